Restoring a version-0 route list from JSON quietly leaves out every entry that yields no JSON object or fails to restore. All the caller gets back is the shorter list. Comparing sizes shows how many entries went missing, but never which ones, so a client that sent a bad route cannot be told where the problem is.

Callers should be able to learn the positions of the discarded entries in the submitted array, both when starting from an empty list and when adding to an existing one. The present restoration methods must keep their signatures, their leniency and their results.

Restoration here is lenient by design. The header comment says that entries which yield no JSON object or fail to restore are skipped silently, and the loop does just that: a PbRestorationException is caught in a variable called ignored, and the loop moves on with continue. The leniency itself is a reasonable rule and I don't want to touch it. What bothers me is the word silently, because the loop knows exactly which entry it is dropping and throws that knowledge away.

The comment above the try block already admits the consequence: the caller can only tell how many entries were discarded by comparing sizes. Even that is awkward in copyWithJson, where the result probably also holds the routes of the source list, so the caller has to bring the source size into the sum. And a count is a poor answer anyway. If a client submits twenty routes and gets nineteen, what it needs to know is which one to correct.

Take an array of four entries where the second yields no JSON object and the fourth makes the route conversion throw. Today fromJson returns a list with the first and third routes, and nothing else comes out. With the new behaviour the same input gives the same two routes, plus the positions 1 and 3. If all four entries are good, the list has four routes and the positions are empty, which gives callers a simple test for a complete restoration.

The return type is the main constraint. Both fromJson and copyWithJson return RoutingDomainRouteList, and other code may depend on that, so I can't make them return something richer. I also don't want them to throw on a bad entry, since that would turn accepted input into refused input. So the richer outcome needs its own pair of entry points, one beginning from the empty list and one beginning from a given list, matching the pair that exists. The plain copyWithJson then delegates and hands back only the routes, and fromJson goes on calling copyWithJson exactly as it does now.

Delegating in that direction matters. If I wrote a second loop beside the first, the two could drift apart, and the reported positions would stop describing what the plain methods really drop. With one loop there is one rule for what counts as discarded. The null checks on source and objectList move along with that loop, in the same order and with the same argument names, so a null argument is still rejected before any work is done.

For the shape of the outcome I considered letting the caller pass in a list to be filled, or a callback. An output parameter is easy to misuse, for example by reusing a list that already has content, and it sits badly beside methods that otherwise take values and return values. A small immutable holder nested in this class is clearer: it carries the restored routes and the discarded positions together, and its constructor is private, so only this class can produce one. I wrap the list of positions with Collections.unmodifiableList, and since the ArrayList behind it never leaves the method, nobody can alter it afterwards.

There are two ways for an entry to be lost, and both have to be recorded. The failed conversion is the obvious one, in the catch block. The other is easy to overlook: an entry that yields no JSON object never reaches the conversion at all and simply falls past the end of the condition, with no branch of its own. It needs an else that records the index too. Without that, the outcome would look complete for an array with a stray entry in it, which is worse than reporting nothing.

The positions are zero-based and refer to the submitted array, not to the resulting list. That is the only numbering a client can act on, as a dropped entry has no place in the result. Because the loop walks upward and records at most one position per entry, the order is ascending and free of duplicates. I state the base and the order in the Javadoc of the getter so that nobody has to work them out from the loop.

I thought about keeping the exception beside each position. An entry without a JSON object has none, so the holder would need a second kind of record or a nullable cause, and I'd be fixing a contract around exception texts that may not be meant for clients. The position is enough to find the entry again in the array, which the caller still holds. A reason can be added to the holder later without breaking anyone.

Two comments stop being true and have to follow. The header should say that entries are skipped, that the plain methods do so silently, and that the new ones also report positions. The remark about comparing sizes should go, since the loop now records what it drops. The output direction stays as it is: the web service calls toJsonList and the two IPCX functions call toIpcxStruct, and neither method is involved in this. Whether a web service handler should pass the positions on to clients is a separate decision.

A test should use a mixed array, with one entry that yields no object and one object that is not a valid route, and pin down both the remaining routes and the exact positions. It should also cover an empty array and a fully valid one, both giving no positions, and an array in which everything is bad. For a non-empty source, the positions must still count from the start of the array. Finally, fromJson and copyWithJson should be checked to return the same routes as the reporting variants for the same input.

@@ -3,7 +3,9 @@
  * RoutingDomainRouteRestV0, and the IPCX form is a generic PbStore array rather than a typed list
  * struct. Both output methods declare RestVersionIncompatibleException and abort on the first
  * route that raises it, returning no partial result. Restoration follows the same rule as the
- * current version: entries that yield no JSON object or fail to restore are skipped silently.
+ * current version: entries that yield no JSON object or fail to restore are skipped. fromJson and
+ * copyWithJson skip them silently; restoreFromJson and restoreWithJson also report their positions
+ * in the array.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -18,12 +20,46 @@
 import de.galberex.base.JsonArray;
 import de.galberex.base.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This *REST-Data-Store* class converts a list {@link de.galberex.anfe.config.routing_domain.route.RoutingDomainRouteList} to a {@link PbStore} or {@link PbJsonArray} and restores it from a {@link PbJsonArray}.
  *
  */
 public final class RoutingDomainRouteListRestV0
 {
+    /**
+     * The outcome of a restoration: the restored list and the positions of the entries left out.
+     */
+    public static final class Restoration
+    {
+        private final RoutingDomainRouteList routes;
+        private final List<Integer> discardedIndexes;
+
+        private Restoration(final RoutingDomainRouteList routes, final List<Integer> discardedIndexes)
+        {
+            this.routes = routes;
+            this.discardedIndexes = Collections.unmodifiableList(discardedIndexes);
+        }
+
+        public RoutingDomainRouteList getRoutes()
+        {
+            return routes;
+        }
+
+        /**
+         * Returns the zero-based positions, in ascending order, of the array entries that yielded
+         * no JSON object or failed to restore. The list is unmodifiable, and empty if every entry
+         * was restored.
+         */
+        public List<Integer> getDiscardedIndexes()
+        {
+            return discardedIndexes;
+        }
+    }
+
     public static PbStore toIpcxStruct(final RoutingDomainRouteList routes) throws RestVersionIncompatibleException
     {
         checkNotNull(routes, "routes");
@@ -62,10 +98,28 @@
 
     public static RoutingDomainRouteList copyWithJson(final RoutingDomainRouteList source, final JsonArray objectList)
     {
+        return restoreWithJson(source, objectList).getRoutes();
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonArray)}, but also reports which entries were discarded.
+     */
+    public static Restoration restoreFromJson(final JsonArray objectList)
+    {
+        return restoreWithJson(RoutingDomainRouteList.getEmptyInstance(), objectList);
+    }
+
+    /**
+     * Same as {@link #copyWithJson(RoutingDomainRouteList, JsonArray)}, but also reports which
+     * entries were discarded.
+     */
+    public static Restoration restoreWithJson(final RoutingDomainRouteList source, final JsonArray objectList)
+    {
         checkNotNull(source, "source");
         checkNotNull(objectList, "objectList");
 
         final RoutingDomainRouteList.Builder builder = source.newBuilder();
+        final List<Integer> discardedIndexes = new ArrayList<>();
 
         for(int index = 0; index < objectList.size(); ++index)
         {
@@ -75,8 +129,8 @@
             {
                 final TelephonyRouterRoute item;
 
-                // Invalid routes are dropped without stopping the loop; the caller can only tell
-                // how many entries were discarded by comparing sizes.
+                // Invalid routes are dropped without stopping the loop; their positions in the
+                // array are recorded for the caller.
                 try
                 {
                     // check if element is a valid routing route
@@ -84,16 +138,22 @@
                 }
                 catch(final PbRestorationException ignored)
                 {
-                    // invalid element - ignore it
+                    // invalid element - leave it out
+                    discardedIndexes.add(index);
                     continue;
                 }
 
                 // add valid element
                 builder.add(item);
             }
+            else
+            {
+                // no JSON object at this position - leave it out
+                discardedIndexes.add(index);
+            }
         }
 
-        return builder.build();
+        return new Restoration(builder.build(), discardedIndexes);
     }
 
     private RoutingDomainRouteListRestV0()
